The herb picture tests repeat the same steps many times over: opening a herb and casting its image view by a screen-specific id, polling until a drawable appears, and checking which resource a placeholder came from. The network is also switched off and back on by hand, so when a check fails while offline, the network stays off and later tests fail for the wrong reason. I want these steps written once, so that each test reads as what it checks. The network should always come back on, whether the offline checks pass or fail, and no existing check should be loosened.

Today each test spells out the same few mechanics by hand. Opening a herb's picture means calling App.openHerb with a screen class and an index, calling findViewById with that screen's own image id, and casting the result to ImageView. This happens in six places, and the third test picks the id with an inline ternary on the screen class. Waiting for the asynchronous load is App.waitUntil with a lambda on getDrawable, written three times. Checking a placeholder is assertEquals against shadowOf(...getDrawable()).getCreatedFromResId(), written three times.

The repetition costs more than length. The choice of view id belongs to the screen: R.id.v_detail_image for VHerbDetailActivity and R.id.detail_image for HerbDetailActivity. Each call site restates that pairing, and a test that pairs the wrong id with a screen would get null from findViewById and fail with a NullPointerException rather than a useful message. I want the pairing to live in one place.

The more serious weakness is the network switch. The file header says that every test that turns the network off turns it back on at its end, but only a passing run keeps that promise. In the first test, Network.set(false) comes before the offline assertEquals and assertNull, and Network.set(true) comes after them. For quality 1 the expected width is 80. If the stored file were shown at some other width, the assertion would throw and Network.set(true) would never run. The network would then stay off for the next quality, and probably for later tests too. In the third test the same thing can happen around the toast check, the load_pic_failed check and the gancao_b.jpg check. One real failure would then spread into unrelated failures, which hides the first cause. The header comment is true only when nothing fails.

I will take the offline stretch out into a helper that takes a Runnable. It sets the network off, runs the steps in a try block and sets it back on in a finally block. Then the restore cannot be skipped, and the steps that run offline sit inside one visible block. Another approach is a JUnit rule or an @After method that always calls Network.set(true). That would restore the network even later, at the end of the test, and it would hide from the reader which part runs offline. The block form keeps each test's own shape, where going offline is a step in the middle of the first test. In the first test, which goes offline once per quality inside its loop, a rule would also turn the network back on too late.

A Runnable suits the code that runs inside the block: assertEquals, assertNull, assertFalse, shownWidth and the open calls throw no checked exceptions. The lambda captures some variables. main is declared inside the loop body and assigned once, so it is effectively final. The loop index quality changes, so the lambda cannot read widths[quality] directly. I take the expected width into a local int first and compare against that. For quality 0 the block checks 40, for 1 it checks 80 and for 2 it checks 160, the same as now.

For opening, I add pictureOf, which takes a detail activity and returns its ImageView. It chooses the id by comparing detail.getClass() with VHerbDetailActivity.class, just as the third test compares screen with that class now. I use class equality and not instanceof, because I cannot be sure the two detail screens have no subclass relationship, and equality is the exact test the file already relies on. On top of that, openPicture takes main, a screen class and a herb index, and passes the result of App.openHerb to pictureOf. The third test already gives App.openHerb a Class<? extends android.app.Activity> and stores the result as android.app.Activity, so this signature is one the call already accepts. The second test still needs its VHerbDetailActivity for the later text-view check, so it keeps its own openHerb call and uses only pictureOf.

The waiting and the placeholder check become awaitPicture and assertCreatedFrom. The latter takes the expected resource id first, as assertEquals does, so each call site still reads expected then actual. These helpers are private and static, like shownWidth. Nothing outside this class can depend on them, and no test method name changes.

The third test becomes a single whileOffline block around its loop and its final file check. Inside the loop, the reading mode is still set to 1 or 2 from the screen class, the picture comes from openPicture(main, screen, 0), and the network_invalid toast is compared as before. I keep the comment about reading modes and image ids, but it now says the id is chosen by the helper, since the ternary is no longer at that spot. The order stays the same: App.start runs first, the network goes off, both screens are checked, then the file check runs, then the network comes back on.

The fourth test never goes offline, so it only becomes shorter. Herb 3 in modern mode still shows no_pic together with the pic_not_found toast. After pointing 甘草 at 'missing', herb 0 is opened on HerbDetailActivity and polled until a drawable appears, and it is checked against load_pic_failed. The second test keeps its large-picture logic and its 1000-pixel check, and only its view lookup and waiting change.

I check that no assertion disappears or weakens. The first test still compares the stored bytes with the stub, with the file name as the message, and still checks the online width. Offline it still checks the width and that no toast appeared. Every placeholder check still compares the exact resource id. The only change a reader would notice at runtime is the failing case: if an offline check throws, the network is switched back on before the exception leaves the block. That is the fix the header comment needs, so I reword the comment to say the network comes back on even when one of the test's checks fails. For passing runs nothing changes: the same calls run in the same order with the same values.

One edge case needs care. The exception thrown inside the Runnable is an AssertionError, which is unchecked. The finally block runs and the error passes on unchanged, so JUnit reports the original failure and not some later one. If Network.set(true) itself threw, it would replace the assertion error, but the current code calls it freely in the same way, so I expect it not to throw.

There is no new production behaviour to pin down. The meaningful check is that all five tests still pass unchanged, and that the quality-indexed widths 40, 80 and 160 are still compared both online and offline. The shape of whileOffline means a failure in one offline block can no longer leave later tests with the network off.

@@ -3,7 +3,7 @@
  * under BencaoConst.IMAGE_PATH and showing the stored file offline, and a large download. They
  * also cover the failed picture offline, the no-picture and unknown-picture cases, and CBean's
  * values against environment variables. Expected bytes come from stubs/pictures, and every test
- * that turns the network off turns it back on at its end.
+ * that turns the network off turns it back on at its end, even when one of its checks fails.
  */
 package com.velnonex;
 
@@ -46,9 +46,9 @@
 			BencaoConst.PIC_TYPE_SELECTED_INDEX = quality;
 			String name = "huangqi" + BencaoConst.PIC_TYPE[quality];
 			File stored = new File(BencaoConst.IMAGE_PATH, name);
-			ImageView picture = (ImageView) App.openHerb(main, VHerbDetailActivity.class, 1).findViewById(R.id.v_detail_image);
+			ImageView picture = openPicture(main, VHerbDetailActivity.class, 1);
 			// The picture loads asynchronously, so the test polls until a drawable is set.
-			App.waitUntil(() -> picture.getDrawable() != null);
+			awaitPicture(picture);
 			// The stored file must equal the stub file of the same name byte for byte, and that
 			// name serves as the failure message.
 			assertArrayEquals(name, Files.readAllBytes(new File("stubs/pictures", name).toPath()), Files.readAllBytes(stored.toPath()));
@@ -56,12 +56,12 @@
 
 			// Offline, the other detail screen must show the same width from the stored file
 			// without any toast.
-			Network.set(false);
-			BencaoConst.READ_MODEL_SELECTED = BencaoConst.READ_MODEL_MORDEN;
-			ImageView again = (ImageView) App.openHerb(main, HerbDetailActivity.class, 1).findViewById(R.id.detail_image);
-			assertEquals(widths[quality], shownWidth(again));
-			assertNull(ShadowToast.getLatestToast());
-			Network.set(true);
+			int width = widths[quality];
+			whileOffline(() -> {
+				BencaoConst.READ_MODEL_SELECTED = BencaoConst.READ_MODEL_MORDEN;
+				assertEquals(width, shownWidth(openPicture(main, HerbDetailActivity.class, 1)));
+				assertNull(ShadowToast.getLatestToast());
+			});
 		}
 	}
 
@@ -83,8 +83,8 @@
 		ImageIO.write(image, "jpg", served);
 		App.changeDatabase("UPDATE herb SET pic = 'bigone' WHERE name = '当归'");
 		VHerbDetailActivity detail = App.openHerb(main, VHerbDetailActivity.class, 3);
-		ImageView picture = (ImageView) detail.findViewById(R.id.v_detail_image);
-		App.waitUntil(() -> picture.getDrawable() != null);
+		ImageView picture = pictureOf(detail);
+		awaitPicture(picture);
 		// The full 1000-pixel width shows that the whole file was read, not only its first part.
 		assertEquals(1000, shownWidth(picture));
 		// After idling, the screen's text view must be shown as well.
@@ -95,21 +95,19 @@
 	@Test
 	public void withoutANetworkNothingIsFetchedAndTheFailedPictureShows() {
 		BencaoActivity main = App.start();
-		Network.set(false);
-		for (Class<? extends android.app.Activity> screen : new Class[] {VHerbDetailActivity.class, HerbDetailActivity.class}) {
-			// Reading mode 1 goes with VHerbDetailActivity and mode 2 with HerbDetailActivity, and
-			// each screen has its own image id.
-			BencaoConst.READ_MODEL_SELECTED = screen == VHerbDetailActivity.class ? 1 : 2;
-			android.app.Activity detail = App.openHerb(main, screen, 0);
-			ImageView picture = (ImageView) detail.findViewById(
-					screen == VHerbDetailActivity.class ? R.id.v_detail_image : R.id.detail_image);
-			assertEquals(RuntimeEnvironment.getApplication().getString(R.string.network_invalid), ShadowToast.getTextOfLatestToast());
-			// The failed picture is recognized by the resource id it was created from.
-			assertEquals(R.drawable.load_pic_failed, shadowOf(picture.getDrawable()).getCreatedFromResId());
-		}
-		// Nothing is stored for herb 0's picture while offline.
-		assertFalse(new File(BencaoConst.IMAGE_PATH, "gancao_b.jpg").exists());
-		Network.set(true);
+		whileOffline(() -> {
+			for (Class<? extends android.app.Activity> screen : new Class[] {VHerbDetailActivity.class, HerbDetailActivity.class}) {
+				// Reading mode 1 goes with VHerbDetailActivity and mode 2 with HerbDetailActivity;
+				// openPicture picks each screen's own image id.
+				BencaoConst.READ_MODEL_SELECTED = screen == VHerbDetailActivity.class ? 1 : 2;
+				ImageView picture = openPicture(main, screen, 0);
+				assertEquals(RuntimeEnvironment.getApplication().getString(R.string.network_invalid), ShadowToast.getTextOfLatestToast());
+				// The failed picture is recognized by the resource id it was created from.
+				assertCreatedFrom(R.drawable.load_pic_failed, picture);
+			}
+			// Nothing is stored for herb 0's picture while offline.
+			assertFalse(new File(BencaoConst.IMAGE_PATH, "gancao_b.jpg").exists());
+		});
 	}
 
 	@Test
@@ -118,16 +116,15 @@
 		BencaoConst.READ_MODEL_SELECTED = BencaoConst.READ_MODEL_MORDEN;
 		// Herb 3 in this mode has no picture, so it shows no_pic and the pic_not_found toast
 		// without a download.
-		ImageView none = (ImageView) App.openHerb(main, HerbDetailActivity.class, 3).findViewById(R.id.detail_image);
-		assertEquals(R.drawable.no_pic, shadowOf(none.getDrawable()).getCreatedFromResId());
+		assertCreatedFrom(R.drawable.no_pic, openPicture(main, HerbDetailActivity.class, 3));
 		assertEquals(RuntimeEnvironment.getApplication().getString(R.string.pic_not_found), ShadowToast.getTextOfLatestToast());
 
 		// Pointing the herb at a picture name that cannot be fetched makes the asynchronous load
 		// end with load_pic_failed.
 		App.changeDatabase("UPDATE herb SET pic = 'missing' WHERE name = '甘草'");
-		ImageView failed = (ImageView) App.openHerb(main, HerbDetailActivity.class, 0).findViewById(R.id.detail_image);
-		App.waitUntil(() -> failed.getDrawable() != null);
-		assertEquals(R.drawable.load_pic_failed, shadowOf(failed.getDrawable()).getCreatedFromResId());
+		ImageView failed = openPicture(main, HerbDetailActivity.class, 0);
+		awaitPicture(failed);
+		assertCreatedFrom(R.drawable.load_pic_failed, failed);
 	}
 
 	@Test
@@ -143,4 +140,35 @@
 	private static int shownWidth(ImageView picture) {
 		return ((BitmapDrawable) picture.getDrawable()).getBitmap().getWidth();
 	}
+
+	/** Opens the given herb on the given detail screen and returns that screen's picture. */
+	private static ImageView openPicture(BencaoActivity main, Class<? extends android.app.Activity> screen, int herb) {
+		return pictureOf(App.openHerb(main, screen, herb));
+	}
+
+	/** The picture of a detail screen: VHerbDetailActivity and HerbDetailActivity use different ids. */
+	private static ImageView pictureOf(android.app.Activity detail) {
+		return (ImageView) detail.findViewById(
+				detail.getClass() == VHerbDetailActivity.class ? R.id.v_detail_image : R.id.detail_image);
+	}
+
+	/** Polls until the asynchronous load has set a drawable on the picture. */
+	private static void awaitPicture(ImageView picture) {
+		App.waitUntil(() -> picture.getDrawable() != null);
+	}
+
+	/** Asserts that the shown drawable was created from the given resource. */
+	private static void assertCreatedFrom(int resId, ImageView picture) {
+		assertEquals(resId, shadowOf(picture.getDrawable()).getCreatedFromResId());
+	}
+
+	/** Runs the steps with the network off and turns it back on afterwards, even when a step fails. */
+	private static void whileOffline(Runnable steps) {
+		Network.set(false);
+		try {
+			steps.run();
+		} finally {
+			Network.set(true);
+		}
+	}
 }
